Building a dimension spec today takes one call per name, such as repeated getDimensions().add(...) for "page" and "language", which gets clumsy for specs with many dimensions, exclusions or spatial dimensions. I would like to fill each of the three lists with several names in a single call, chained on the same spec. The XML it produces must stay exactly as it is now.

DimensionSpec holds three string lists: dimensions, dimensionExclusions and spatialDimensions. Each has a getter that creates the list on first access and returns the live list. There are no setters, so the only way to fill a list is to fetch it and call add once per name. Callers such as the index task test do exactly that, one line per dimension. A real ingestion spec often lists dozens of dimensions, so this gets long and repetitive. It also cannot be written as a single expression when the spec is built inline for ParseSpec.setDimensionsSpec.

The fix is a varargs adder for each list that appends the given names in order and returns the spec itself so calls can be chained. Each adder goes through the existing getter, so the lazy creation stays in one place and the live-list contract still holds. Collections.addAll already does the appending, and java.util.Collections needs one new import next to ArrayList and List. I considered adding setters that replace a whole list, but the getter javadoc says outright that there is no set method because the list is live. A replacing setter would also invite callers to hold a stale reference. Appending fits that model. I also decided against one adder that takes a list-selector argument, because three plainly named methods read better at the call site and mirror the three getters.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores methods. The new methods are not bound and add no elements. The propOrder and the @XmlElement(required = true) on dimensions stay untouched, so the schema mapping is the same. The existing getters keep their names and behaviour, so getDimensions().add("page") keeps working exactly as it does today.

For edge cases, calling an adder with no arguments appends nothing, but it still allocates the list through the getter, the same as reading the getter does. Duplicate names are kept, just as a plain add keeps them, because the lists have never been sets. Passing a null array instead of varargs makes Collections.addAll throw a NullPointerException. I document that rather than quietly ignoring it. A null element inside the array is appended as is, which matches what add would do. None of the adders checks a name against the other lists, which is also true of add today.

Take an example. Today, building a spec with "page" and "language" takes two separate add calls and leaves getDimensions() as [page, language]. With the new method, new DimensionSpec().addDimensions("page", "language").addDimensionExclusions("timestamp") gives getDimensions() as [page, language] and getDimensionExclusions() as [timestamp], and getSpatialDimensions() stays empty. A test should check that these lists come out the same as with individual add calls, in the same order. It should check that the return value is the same instance, and that marshalling a spec built either way gives identical XML.

@@ -1,6 +1,7 @@
 package eu.m6r.druid.client.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -125,4 +126,37 @@
         return this.spatialDimensions;
     }
 
+    /**
+     * Appends the given names to the dimensions property, in the order given.
+     * <p>
+     * Returns this spec so that several calls can be chained. Passing a null array throws a
+     * {@link NullPointerException}.
+     */
+    public DimensionSpec addDimensions(String... names) {
+        Collections.addAll(getDimensions(), names);
+        return this;
+    }
+
+    /**
+     * Appends the given names to the dimensionExclusions property, in the order given.
+     * <p>
+     * Returns this spec so that several calls can be chained. Passing a null array throws a
+     * {@link NullPointerException}.
+     */
+    public DimensionSpec addDimensionExclusions(String... names) {
+        Collections.addAll(getDimensionExclusions(), names);
+        return this;
+    }
+
+    /**
+     * Appends the given names to the spatialDimensions property, in the order given.
+     * <p>
+     * Returns this spec so that several calls can be chained. Passing a null array throws a
+     * {@link NullPointerException}.
+     */
+    public DimensionSpec addSpatialDimensions(String... names) {
+        Collections.addAll(getSpatialDimensions(), names);
+        return this;
+    }
+
 }
